The check on the ID number before upload only counts characters. Any 15 or 18 characters pass, letters and punctuation included. The count also includes surrounding spaces, while the upload sends the trimmed value, so a 17-character number with a trailing space passes and is sent short. Only well-formed numbers should be accepted, judged on the same trimmed text that is sent.

In the bt_ok branch, the identification number is read straight from et_card and passes if its length is 15 or 18. Nothing checks what the characters are, so eighteen letters go through just as a real number does. The length test also runs on the untrimmed text, but requestOperate sends findTextView(R.id.et_card).getText().toString().trim(). The validated value and the sent value can therefore differ. The phone number has the same mismatch: CommonUtils.isPhone sees the raw text, and the trimmed text is what gets uploaded.

I want the checks to run on exactly what is sent, so I trim both values when they are read in bt_ok. That also makes a field holding only spaces count as empty, so it gets the "please enter" toast instead of the "incorrect" one. For the ID number I add a small private helper that checks its shape. It accepts 15 digits, or 17 digits followed by a digit or an X in either case. I leave the check digit itself unverified. Computing the weighted checksum would reject numbers the backend might still accept, and the point here is to stop clearly malformed input, not to act as the authority on ID numbers. I also keep the lower-case x and do not upper-case the value before sending, because requestOperate's parameter format stays as it is.

A regular expression would be shorter, but the file does not use one anywhere. A plain character loop is easy to read and states the one special case directly: only the eighteenth character may be X. The helper sits next to the request methods as a private method, so nothing outside the class changes. The toast texts and the order of the checks stay the same. The comment above the checks now describes the trimmed input and the allowed characters.

Some examples. "11010519491231002X" passes today and still passes. "110105194912310" followed by a space is 16 characters and is rejected today, although it is a valid 15-digit number; after trimming it is 15 digits and is accepted. "11010519491231002" followed by a space is 18 characters, so today it passes and a 17-character number is uploaded; after trimming it is 17 characters and gets "请输入正确的身份证号码". An 18-letter string passes today and is rejected afterwards. "1101051949X231002X", with an X in the middle, is rejected because only the last position may be X.

A test of the helper should cover a 15-digit value, an 18-digit value, an 18-character value ending in X and in x, a 17-digit value, an X in position 15 of a 15-character value, and letters inside an 18-character value. For bt_ok, it should check that surrounding spaces neither turn a bad length into a good one nor reject a correct number.

@@ -231,20 +231,21 @@
             startActivity(new Intent(context, YishangchuanActivity.class).putExtra("type", 5));
             break;
         case R.id.bt_ok:
-            // Checks stop at the first failure with a toast. The ID number must have 15 or 18
-            // characters, so a 17-character entry is rejected; the phone must pass
+            // Checks stop at the first failure with a toast. Both inputs are trimmed first, as
+            // requestOperate sends them. The ID number must be 15 digits, or 17 digits followed by
+            // a digit or X, so a 17-character entry is rejected; the phone must pass
             // CommonUtils.isPhone; both photos are required, while voice and companions are
             // optional.
-            String identification_num = findTextView(R.id.et_card).getText().toString();
+            String identification_num = findTextView(R.id.et_card).getText().toString().trim();
             if (TextUtils.isEmpty(identification_num)) {
                 showToast("请输入身份证号码");
                 return;
             }
-            if (identification_num.length() != 15 && identification_num.length() != 18) {
+            if (!isValidIdentificationNum(identification_num)) {
                 showToast("请输入正确的身份证号码");
                 return;
             }
-            String phone_num = findTextView(R.id.et_phone).getText().toString();
+            String phone_num = findTextView(R.id.et_phone).getText().toString().trim();
             if (TextUtils.isEmpty(phone_num)) {
                 showToast("请输入手机号码");
                 return;
@@ -398,6 +399,26 @@
     }
 
     /**
+     * Checks the shape of an ID number: 15 digits, or 17 digits followed by a digit or an X in
+     * either case. The check digit itself is not verified.
+     */
+    private boolean isValidIdentificationNum(String num) {
+        int length = num.length();
+        if (length != 15 && length != 18)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = num.charAt(i);
+            if (c >= '0' && c <= '9')
+                continue;
+            // Only the last character of an 18-character number may be X.
+            if (length == 18 && i == 17 && (c == 'X' || c == 'x'))
+                continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 请求数据
      */
     private void requestData(String id) {
